When the host has a track on repeat, nothing tells the room that playback went back to the start. The player announces the loop as a transition to the same media id. That transition is skipped because the id matches the last announced track. The automatic position jump is ignored as well, since only user seeks are forwarded. Listeners therefore drift from the host after every loop, and may sit at the end of the track. The same happens when a playlist holds the same track twice in a row.

The room should be told about these restarts, and the behaviour should be easy to switch off.

The listener turns three kinds of local player events into room actions: track changes, play/pause, and seeks. All three share a gate: the manager is not released, it is in a room, and the client is connected. Track changes and play/pause also stop when `callbacks` is null, while seeks only skip when `syncing` is true. Deduplication rests on `lastTrackId`. `onMediaItemTransition` sends a track only when `mediaId` differs from `lastTrackId`, and the comment there says outright that a transition landing on the same id sends nothing.

That rule is right for its purpose, which is not re-announcing a track the room already has. It also swallows a case that matters. When the player loops a single item, Media3 reports a media item transition with reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, and the media id is the one already stored in `lastTrackId`. The same thing happens when the next playlist entry has the same id as the current one; that arrives with reason `MEDIA_ITEM_TRANSITION_REASON_AUTO`. In both cases the position jumps back to near zero on the host. The only other hook that could notice is `onPositionDiscontinuity`, and it forwards only `reason == 1`, which is `DISCONTINUITY_REASON_SEEK`. Its own comment says automatic transitions are ignored. The room hears nothing, and receivers probably carry on to the end of their copy and stop, or drift by a whole track length.

I want a restart on the same id to go out to the room, using actions the room already understands. The client already sends "seek" with a media id and a millisecond position, and "play" the same way. A restart is exactly a seek to the host's current position, which should be close to zero right after the transition. If the host is still set to play, it is also a PLAY, because a receiver that reached the end of the track has probably stopped. Sending those two existing actions means the wire format and the receiving side stay as they are. A new action name would need every receiver to learn it, and I do not want that.

I considered catching this in `onPositionDiscontinuity` by also accepting the automatic-transition reason there. I decided against it. Every ordinary track-to-track move produces the same discontinuity reason, so that handler would have to compare ids itself to tell a repeat from a real change. It would also race with the track-change path in `onMediaItemTransition`, which decides what is new. `onMediaItemTransition` already holds the right facts: the id, whether it matches `lastTrackId`, and the transition reason. The natural spot is an else branch on the existing `!mediaId.equals(this.manager.lastTrackId)` test. Because it sits inside the same guard, a restart inherits everything the track path already checks: not released, in a room, connected, callbacks present, and not currently applying a change from the room. A loop triggered by a room action is therefore not echoed back.

I limit this to the two reasons that mean playback itself moved on: REPEAT and AUTO. A transition with reason SEEK onto the same id is already covered, because the user seek produces a discontinuity with reason 1, and `onPositionDiscontinuity` sends a SEEK for it. Handling it here as well would send the seek twice. PLAYLIST_CHANGED on the same id means the queue was edited around the current item while playback stayed put, so nothing should go out for it. A small helper that checks just these two constants keeps the else branch readable.

The sending itself goes in its own method, shaped like `sendPlayState`. It takes the player and the id, reads `getCurrentPosition()` once, sends "seek", and then, if `getPlayWhenReady()` is true, sends "play" at the same position and sets `wasPlaying` to TRUE. I use `playWhenReady` rather than `isPlaying` for the same reason the track-change path does: right after a loop the player may briefly be buffering while still meant to play. Setting `wasPlaying` keeps the PAUSE gate in `sendPlayState` correct, so a later pause after a loop still goes out. When the host is not set to play, only the seek is sent and `wasPlaying` is left alone. Like every other handler, the method logs and swallows its exceptions under the "DalleZoManager" tag.

Take a host in repeat-one mode on a track with id "abc", with `lastTrackId` equal to "abc", playWhenReady true, and the position at 0 when the loop fires with reason 0. Today the equality test fails, the branch is skipped, nothing is sent, and the discontinuity with the auto-transition reason is ignored. With the change, the else branch sees reason REPEAT. The room receives seek("abc", 0) and then play("abc", 0), and `wasPlaying` becomes TRUE.

Take the same host receiving a transition to "abc" with reason PLAYLIST_CHANGED. Both today and afterwards nothing is sent, because that reason is not a restart.

The option. Some rooms may prefer listeners to manage their own looping, and a loop every few minutes adds two messages each time. I add a boolean on the listener that defaults to true, with a getter and setter, so the manager or a settings screen can turn it off. With the option off, the else branch does nothing, and behaviour is exactly what it is today. I make the field volatile. The setter is likely to be called from the UI, and whether player callbacks run on the same thread still has to be checked; volatile costs nothing here. The constructor stays the same, so the manager's existing way of building the listener and `RoomEventHandler` reading `dalleZoManager.playerListener` both keep working.

The metadata-missing case stays as it is. When metadata is not ready, `lastTrackId` keeps its old value, so the next transition for that id still differs from `lastTrackId` and still goes down the track-change path, not the restart path. A restart can only be reported for an id the room was already told about, which is the property I want. Receivers never get a restart seek for a track they do not have.

A few comments become wrong or incomplete and need fixing. The file header lists what the listener sends and should mention restarts. The comment above the id comparison says a same-id transition sends nothing, which is no longer true for REPEAT and AUTO. The comment in `onPositionDiscontinuity` that says automatic transitions are ignored stays true for that handler, but it should point to where repeats are actually reported, so nobody later adds the auto reason there and causes double seeks.

Edge cases. A null media item still returns early, before any of this. `syncing` true still suppresses the restart, so a seek applied from the room that happens to trigger a repeat is not echoed. If `getCurrentPosition()` is not exactly zero by the time the callback runs, the actual position is sent rather than a hard-coded zero, which keeps receivers aligned with the host.

For tests, with a fake client, I would pin down the following. A REPEAT transition on an id equal to `lastTrackId` sends seek then play with that id and position, and sets `wasPlaying` to TRUE. The same transition with playWhenReady false sends only the seek and leaves `wasPlaying` untouched. An AUTO transition onto a duplicate id behaves like REPEAT. SEEK and PLAYLIST_CHANGED transitions onto the same id send nothing from this handler. With the option turned off, nothing is sent for any reason. With `syncing` true, nothing is sent. A transition to a new id still follows the existing track-change path and never sends a restart.

@@ -5,7 +5,10 @@
  * and is connected. Each one also skips events while ActionCallbacks.syncing is true, so changes
  * applied from the room are not sent back. The manager's lastTrackId and wasPlaying fields are
  * shared across callbacks: lastTrackId stops the same track from being sent twice, and wasPlaying
- * holds back a PAUSE unless wasPlaying is TRUE. Every handler logs and swallows its exceptions.
+ * holds back a PAUSE unless wasPlaying is TRUE. A track that starts over on the same media id,
+ * because it repeats or because the next queue entry is the same track, is sent as a SEEK to the
+ * host's position, followed by a PLAY when the host is set to play; this can be switched off with
+ * setSyncRepeats. Every handler logs and swallows its exceptions.
  */
 package app.dallezo;
 
@@ -25,8 +28,27 @@
 public final class PlayerSyncListener implements Player.Listener {
     public final DalleZoManager manager;
 
+    /**
+     * When true (the default), a transition that lands on the track the room already has, through
+     * a repeat or an automatic move to an identical entry, is reported to the room as a restart.
+     * When false, such transitions send nothing, as a same-id transition always did before.
+     */
+    private volatile boolean syncRepeats = true;
+
     public PlayerSyncListener(DalleZoManager dalleZoManager) {
         this.manager = dalleZoManager;
+    }
+
+    public final boolean getSyncRepeats() {
+        return this.syncRepeats;
+    }
+
+    /**
+     * Turns reporting of same-track restarts on or off. It takes effect from the next media item
+     * transition; nothing is sent at the moment it is changed.
+     */
+    public final void setSyncRepeats(boolean syncRepeats) {
+        this.syncRepeats = syncRepeats;
     }
 
     /**
@@ -63,6 +85,45 @@
         }
     }
 
+    /**
+     * True for the transition reasons that mean playback itself started the same item over: a
+     * repeat, or an automatic move to the next entry. A seek onto the same item is left out because
+     * onPositionDiscontinuity already sends a SEEK for it, and a playlist change leaves the
+     * playback position where it is.
+     */
+    private static boolean isRestartTransition(int reason) {
+        return reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                || reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO;
+    }
+
+    /**
+     * Tells the room that the host's current track, already announced as mediaId, started over.
+     * A SEEK carries the host's position in milliseconds; when the player is set to play, a PLAY at
+     * the same position follows and wasPlaying is set to TRUE, so a later PAUSE still goes out.
+     * When the player is not set to play, only the SEEK is sent and wasPlaying is left unchanged.
+     */
+    public final void sendTrackRestart(ExoPlayer player, String mediaId, int reason) {
+        DalleZoManager dalleZoManager = this.manager;
+        DalleZoClient dalleZoClient = dalleZoManager.client;
+        try {
+            long currentPosition = player.getCurrentPosition();
+            Timber.Forest.tag("DalleZoManager");
+            Timber.Forest.d("Host sending restart as SEEK to " + currentPosition + " (track: " + mediaId + ", reason: " + reason + ")");
+            dalleZoClient.sendPlaybackAction("seek", mediaId, Long.valueOf(currentPosition), null, null, null, null, null);
+            // As in the track change path, playWhenReady is checked rather than isPlaying, so a
+            // track that is buffering right after the restart but set to play still sends PLAY.
+            if (player.getPlayWhenReady()) {
+                Timber.Forest.tag("DalleZoManager");
+                Timber.Forest.d("Host is playing after restart, sending PLAY at position " + currentPosition + " (track: " + mediaId + ")");
+                dalleZoClient.sendPlaybackAction("play", mediaId, Long.valueOf(currentPosition), null, null, null, null, null);
+                dalleZoManager.wasPlaying = Boolean.TRUE;
+            }
+        } catch (Exception e) {
+            Timber.Forest.tag("DalleZoManager");
+            Timber.Forest.e(e, "Error in sendTrackRestart");
+        }
+    }
+
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         try {
@@ -80,8 +141,9 @@
                         ExoPlayer player = actionCallbacks.service.getPlayer();
                         String mediaId = mediaItem.mediaId;
                         Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
-                        // A track is sent only when its media id differs from lastTrackId, so a
-                        // transition that lands on the same id sends nothing.
+                        // A track is sent only when its media id differs from lastTrackId. A
+                        // transition that lands on the same id sends no track change; if it is a
+                        // repeat or an automatic move, it is sent as a restart below instead.
                         if (!mediaId.equals(this.manager.lastTrackId)) {
                             MediaMetadata currentItemTag = MediaUtilsKt.getCurrentItemTag(player);
                             // If metadata is missing, nothing is sent and lastTrackId keeps its
@@ -113,6 +175,10 @@
                             }
                             Timber.Forest.tag("DalleZoManager");
                             Timber.Forest.i("onMediaItemTransition: metadata not ready for " + mediaId + "; lastSyncedTrackId unchanged");
+                        } else if (this.syncRepeats && isRestartTransition(reason)) {
+                            // The room already has this track, so only the jump back to the start
+                            // (and the play state) is sent; lastTrackId stays as it is.
+                            sendTrackRestart(player, mediaId, reason);
                         }
                     }
                 }
@@ -181,7 +247,9 @@
             if (!dalleZoManager.released && dalleZoManager.isInRoom() && this.manager.client.isConnected()) {
                 ActionCallbacks actionCallbacks = this.manager.callbacks;
                 // reason 1 is Player.DISCONTINUITY_REASON_SEEK, so only seeks send SEEK; automatic
-                // transitions and other discontinuities are ignored. Unlike the other handlers, a
+                // transitions and other discontinuities are ignored here; a track that starts over
+                // on the same media id is reported from onMediaItemTransition, so accepting the
+                // automatic transition reason here would send it twice. Unlike the other handlers, a
                 // null callbacks object does not block this, and the media id is then sent as
                 // null.
                 if ((actionCallbacks == null || !actionCallbacks.syncing) && reason == 1) {
